The after-service log timeline always highlights the first row as the current step. That is only right when the log list comes newest first. If a screen gets its logs oldest first, the oldest entry lights up as current and the latest one is shown as a plain gray step, so the timeline reads the wrong way. Screens with that order need a way to say so, and the highlight should then fall on the last row. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `onBindViewHolder` decides the highlight with the bare test `position == 0`. Row 0 gets the `tv_refund_process_step_top` background and white text. Every other row gets `tv_refund_process_step` with the `sf_gray_bb` color. So the adapter assumes that whatever list it is handed is ordered newest first. Nothing in the class lets a caller state a different order. The only way around it is to reverse the list before passing it in, which also flips the order the steps are read in. A timeline that should read top to bottom from oldest to newest cannot be drawn correctly at all.

What I want is a per-adapter choice of which end of the list counts as the current step. The default stays "first row", and the other setting is "last row". I store this as a boolean field, `latestAtBottom`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The three activities that build the adapter all use the two-argument form, so they compile unchanged and keep highlighting row 0. I also add a getter and setter. The setter calls `notifyDataSetChanged()` when the value actually changes, because flipping it moves the highlight on two rows at once, and those two rows, if bound, would otherwise keep a stale background. If the value does not change, the setter returns without rebinding anything.

I considered an integer "highlighted position" instead of a boolean. It looks more general, but it pushes bookkeeping onto every caller: each time the list grows, the caller would have to recompute and reset the index. The real question a screen answers is which way its data is sorted, and that is a fixed property of the data source. A boolean matches it. I also considered a comparator or a timestamp check on `getLogTime()`. That would mean parsing whatever format the time string has, and this adapter only ever passes it straight to `setText`, so I do not want it to start interpreting it.

The decision moves into a small private helper, `isCurrentStep(position)`. When `latestAtBottom` is true it returns `position == getItemCount() - 1`, and otherwise it returns `position == 0`. It goes through `getItemCount()` rather than `result.size()` so it shares the existing null handling. In practice a bind never happens with zero items, so the `-1` case cannot match a real position. The branch in `onBindViewHolder` keeps its two arms exactly as they are, setting both background and text color in each, because recycled holders still need both properties reset. Only the condition changes. The comment above it says "the first row" and "every later row", which becomes false in bottom mode, so I reword it to speak of the current step and every other row.

Take a three-entry list ordered oldest first, say submitted, approved, refunded. Under the present lines, position 0 ("submitted") gets the top-step background with white text, and positions 1 and 2 get the plain background with gray text. With the new three-argument constructor and `true`, positions 0 and 1 are plain and gray, and position 2 ("refunded") is highlighted. With the two-argument constructor the result is identical to today: only position 0 is highlighted.

A single-entry list is worth pinning down. `getItemCount() - 1` is 0, so the one row is highlighted in either mode, which is what a one-step timeline should show. An empty or null list produces no binds at all, because `getItemCount` already returns 0 for null.

One edge case deserves a sentence in the class comment. In bottom mode, when a caller appends an entry and notifies only the inserted range, the previously last row is not rebound and keeps its highlight. Two rows would then look current. The class header already says callers must notify the adapter themselves, so I extend that to say such callers also have to rebind the row that used to be last, or simply notify the whole set. In the default top mode this issue applies symmetrically to inserting at position 0, but that is today's behavior and the existing comment already covers it in spirit. I keep the new wording focused on the new mode.

The class-level comment also gains a short description of the highlight itself, since the current header never mentions that one row is treated differently. The `ViewHolderAdapter` lookups, the `refundProgress` GONE/VISIBLE handling and `getItemCount` itself are untouched. Nothing about the layout or the resources changes.

A test should check both modes on a three-item list. By default, only position 0 gets the top drawable and the white color. With `latestAtBottom`, only position 2 does. It should also check that a single-item list highlights position 0 in both modes, and that calling the setter with the same value triggers no rebind while a different value does. Finally, it should rebind one recycled holder first as the current row and then as an ordinary row, and confirm that the gray color and plain background come back.

@@ -3,6 +3,10 @@
  * log steps. The list is passed in at construction and read directly by position. Callers that
  * change the list must notify the adapter themselves. Each row is inflated from one layout, and
  * its four text views are looked up once in the holder and then refilled on every bind.
+ * One row, the current step, is highlighted. By default that is the first row, for lists ordered
+ * newest first. An adapter built with latestAtBottom set highlights the last row instead, for
+ * lists ordered oldest first. Callers in that mode that append entries must also rebind the row
+ * that was last before, or notify the whole set, because the highlight moves to the new last row.
  */
 package com.ixrodor.mapp.module.returngoods.adapter;
 
@@ -23,10 +27,34 @@
 public class AfterServiceLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ExOrderLogs> result;
+    // True when the list is ordered oldest first, so the current step is the last row, not the first.
+    private boolean latestAtBottom;
 
     public AfterServiceLogAdapter(Context context, List<ExOrderLogs> result) {
+        this(context, result, false);
+    }
+
+    /**
+     * Creates the adapter and states the order of the list. Pass true when the logs run from the
+     * oldest to the newest entry, so that the last row is highlighted as the current step.
+     */
+    public AfterServiceLogAdapter(Context context, List<ExOrderLogs> result, boolean latestAtBottom) {
         this.context = context;
         this.result = result;
+        this.latestAtBottom = latestAtBottom;
+    }
+
+    public boolean isLatestAtBottom() {
+        return latestAtBottom;
+    }
+
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        if (this.latestAtBottom == latestAtBottom) {
+            return;
+        }
+        this.latestAtBottom = latestAtBottom;
+        // The highlight moves between two rows, so every bound row has to be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +68,10 @@
         ViewHolderAdapter viewHolderAdapter = (ViewHolderAdapter) holder;
         ExOrderLogs exLogs = result.get(position);
         viewHolderAdapter.processStep.setText(exLogs.getLogIndex());
-        // The first row gets the highlighted top step background with white text, and every later
+        // The current step gets the highlighted top step background with white text, and every other
         // row gets the plain step background with gray text. Both branches set both properties
         // because a recycled holder keeps whatever the previous row set.
-        if (position == 0) {
+        if (isCurrentStep(position)) {
             viewHolderAdapter.processStep.setBackgroundResource(R.drawable.tv_refund_process_step_top);
             viewHolderAdapter.processStep.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -68,6 +96,17 @@
         return result == null ? 0 : result.size();
     }
 
+    /**
+     * Tells whether the row at the given position is the current step: the last row when the list
+     * is ordered oldest first, otherwise the first row.
+     */
+    private boolean isCurrentStep(int position) {
+        if (latestAtBottom) {
+            return position == getItemCount() - 1;
+        }
+        return position == 0;
+    }
+
     private class ViewHolderAdapter extends RecyclerView.ViewHolder {
         public TextView processStep;
         public TextView refundProgress;
